Pulling to refresh the notifications list takes the screen away from the reader. The full loader opens on top of the pull spinner, and when the answer arrives the list is rebuilt from its first row. The day groups also come out in no reliable order, so a day can move between two draws. A pull should show only its own spinner and leave the list readable, scrollable and tappable. The new answer should keep the reader's place, or stay at the top if they are there, with days newest first. Leaving the screen mid-refresh must be harmless.

The pull listener and the first load both go through getNotifications, which always starts by calling Utils.load and keeping the result in alertLoad. On a first visit that makes sense, because there is nothing to read yet. On a pull it means two progress signs at once, with a loader over a list that is still perfectly good. The onError branch already treats the old list as worth keeping, since it only clears the spinner and the loader.

Taking the loader away on a pull is the easy part: the method gets a flag, init passes true and the pull passes false. The real work comes from what the loader has probably been hiding. While it is open the reader can most likely neither scroll nor tap. Once it is gone they can do both during the request, and the code that handles the answer is not ready for either.

Scrolling comes first. fillAdapter creates a new LinearLayoutManager and a new adapter on every call, so each answer starts again at row 0. A pull normally begins at the top, so today that reset is hard to notice. With a live list, someone who pulls and then reads on would be thrown back as soon as the answer lands. I therefore want one layout manager per view, set up in onActivityCreated before init, and a way to remember where the reader is.

A bare row index is not enough to remember. Suppose the rows are a header, n5, n4, n3, n2, and n3 is the first notification on screen at position 3, with its top 12 pixels above the edge. The answer adds n6 to the same day, so the rows become header, n6, n5, n4, n3, n2. Under the present lines the list shows row 0 again. Restoring index 3 would show n4. What I want is position 4 with offset -12, which is n3 exactly where it was.

So the place is tied to a notification, not to an index. The only ordering these lines rely on is getFechaNotificacion, and I don't know of an identifier I could safely use instead. Several notifications may share one date, so a date alone is ambiguous. I also record how many rows with the same date stand below the anchor, and I search the new rows from the oldest end. Newcomers normally have newer dates and enter above, so counting from the bottom is steadier than counting from the top.

In the example, the search meets n2 first, which is older, and provisionally takes position 5. It then meets n3 with an equal date and no equal rows left to skip, and returns 4. If n3 has disappeared from the answer, the search stops at n4, which is newer, and keeps n2, the nearest older row. If every row is newer, it falls back to the last row. An empty answer skips the scroll altogether.

A reader who is at the top is a separate case. Anchoring them to the first notification would push the new arrivals just out of sight above the edge, which defeats the refresh. canScrollVertically(-1) tells me whether anything lies above, and when nothing does I take no place at all. A newly set adapter then starts from the first row, as it does today. The same path covers the first draw and a recreated view, where nothing is laid out yet.

The search only works if the rows run from newest to oldest across the whole list, and at present they don't have to. The notifications are sorted, but groupDataIntoHashMap puts them in a HashMap, and fillAdapter walks its keySet. With two plain group keys, B for the newer day and A for the older one, the HashMap yields A before B, so the older day is drawn first. A LinkedHashMap yields B and then A, because the newest notification creates its group first. That is a fault in its own right, and it is also a condition for keeping a stable place.

I considered sorting the keys instead, but they are the text getGroup returns for display, and that text probably doesn't sort by date. Insertion order carries over the ordering the sort has already established. The sort comparator becomes a shared constant, so the sort and the place search cannot disagree about what newer means.

Another option would be to keep a single adapter and change its rows in place, which would leave scrolling to the framework. That depends on whether AdapterNotificationsSinergia keeps the list it receives or copies it, which would have to be checked. Even then, notifyDataSetChanged keeps an index rather than a notification, so n3 would still slide. Replacing the adapter and restoring the place stays within this class.

Tapping is the second thing the loader has been covering. A click can be delivered just as the answer replaces the adapter, and the tapped row then no longer belongs to the list. getChildLayoutPosition can return NO_POSITION, which is -1, and modeloConsolidado.get(-1) throws. Ignoring that one tap is right, because its row is gone. Each listener keeps the list its own adapter was built from, so every other tap still resolves to the row that was drawn.

A tap can also take the reader to another section while the request is still running. The answer then arrives for a fragment whose view may be gone, and fillAdapter would work with a missing context or a stale binding. I check getView and skip the answer in that case, including the write to itemsCache. HomeSinergiaActivity sets that cache to null itself, and a late answer should not fill it again behind its back. The cost is that the next visit shows the earlier cache or fetches again, which I accept.

The end of a request also needs tidying. The spinner check is written out three times, and fillAdapter closes the loader as a side effect. One method that stops the spinner if there is a view, and then closes the loader, serves the cached path, success and failure alike. dissAlerLoad now has to forget the loader after dismissing it, because a later pull opens none and would otherwise dismiss the old one a second time.

Tests should pin down the following. A pull opens no loader, while a first load with an empty cache still does. Groups follow the dates even when a HashMap would swap them. A list scrolled to n3 still shows n3 at the same offset after n6 arrives, and also when n3 shares its date with a neighbour. A list at the top shows n6. An answer that arrives after the view is destroyed changes neither the screen nor itemsCache. The existing test reads rvNotifications through getBinding, and that access stays as it is.

@@ -3,9 +3,10 @@
  * matching section through the InteractionInterface given to newInstance. On start it records a
  * start time. init then either renders the static itemsCache or calls getNotifications, which
  * shows a loader, fetches through NotificationsViewModel, stores the result in the cache and
- * renders it; swipe-to-refresh always refetches. fillAdapter sorts, groups, builds header and item
- * rows, wires the click handler and closes the loader. onDestroy sends the start and end times for
- * the EVENT label through SaveSeccionLamda.
+ * renders it; swipe-to-refresh always refetches, without the loader, so the list stays usable.
+ * fillAdapter sorts, groups, builds header and item rows, wires the click handler and keeps the
+ * reader's place. onDestroy sends the start and end times for the EVENT label through
+ * SaveSeccionLamda.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.notifications;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NotificationsFragment  extends BaseFragment {
@@ -49,6 +51,23 @@
     private InteractionInterface interactionInterface;
     private SessionManager sessionManager;
     private String horaInicio = "";
+    // The one order used both to sort the list and to find the reader's place in it again
+    private static final Comparator<NotificationsSinergia> NEWEST_FIRST =
+            Comparator.comparing(NotificationsSinergia::getFechaNotificacion).reversed();
+    private LinearLayoutManager linearLayoutManager;
+    // Rows of the adapter currently set, headers included
+    private List<AdapterNotificationsSinergia.ListItem> rowsOnScreen = new ArrayList<>();
+
+    /**
+     * The first notification on screen, how many rows of the same date follow it, and the distance
+     * of its top from the top of the list.
+     */
+    private static class ReadingPlace {
+        private NotificationsSinergia notification;
+        private int sameDateBelow;
+        private int offset;
+    }
+
     public NotificationsFragment() {
     }
     /**
@@ -90,6 +109,12 @@
 
         sessionManager =  new SessionManager(getContext());
 
+        // One layout manager per view; it outlives each adapter, so fillAdapter can ask it for the
+        // reader's place.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        getBinding().rvNotifications.setLayoutManager(linearLayoutManager);
+
         init();
 
         // A pull to refresh bypasses the cache and always fetches again, replacing itemsCache on
@@ -97,7 +122,8 @@
         getBinding().srNotificationsRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNotifications();
+                // The pull has its own spinner, so the list is left uncovered.
+                getNotifications(false);
             }
         });
 
@@ -112,31 +138,30 @@
     private void init() {
         if (itemsCache != null && itemsCache.length > 0) {
             fillAdapter(itemsCache);
-            // Stops the refresh spinner if one is showing, since no request will finish to stop it
-            // on this path.
-            if (this.getBinding().srNotificationsRefresher.isRefreshing()) {
-                this.getBinding().srNotificationsRefresher.setRefreshing(false);
-            }
+            // No request will finish to stop a spinner on this path.
+            finishLoading();
         } else {
-            getNotifications();
-        }
-    }
-    /**
-     * Rebuilds the whole list on each call: a new adapter and layout manager replace the previous
-     * ones. The final dissAlerLoad closes the loader opened by getNotifications.
+            getNotifications(true);
+        }
+    }
+    /**
+     * Rebuilds all rows on each call and sets a new adapter. A reader who has scrolled down stays
+     * at the same notification; one at the top stays there and sees the new arrivals.
      */
     private void fillAdapter(NotificationsSinergia[] notificationsSinergia){
+        // Taken first, while the previous rows are still laid out.
+        ReadingPlace place = currentPlace();
         List<AdapterNotificationsSinergia.ListItem> modeloConsolidado = new ArrayList<>();
         getBinding().rvNotifications.setHasFixedSize(true);
 
         List<NotificationsSinergia> notifications = new ArrayList();
         Collections.addAll(notifications, notificationsSinergia);
         // Orders newest first, sorting by getFechaNotificacion in descending natural order.
-        notifications.sort(Comparator.comparing(NotificationsSinergia::getFechaNotificacion).reversed());
-
-        // Items are added to their groups in sorted order, so each group's list keeps the
-        // newest-first order.
-        HashMap<String, List<NotificationsSinergia>> dateWiseData = groupDataIntoHashMap(notifications);
+        notifications.sort(NEWEST_FIRST);
+
+        // Items are added to their groups in sorted order, so the groups and each group's list
+        // keep the newest-first order.
+        LinkedHashMap<String, List<NotificationsSinergia>> dateWiseData = groupDataIntoHashMap(notifications);
 
         // Each group becomes one DateItem header followed by its GeneralItem rows, so
         // modeloConsolidado interleaves headers and notifications, e.g. [date A, n1, n2, date B,
@@ -156,11 +181,13 @@
         }
 
         AdapterNotificationsSinergia adapter = new AdapterNotificationsSinergia(getContext(), modeloConsolidado);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        getBinding().rvNotifications.setLayoutManager(linearLayoutManager);
+        rowsOnScreen = modeloConsolidado;
         getBinding().rvNotifications.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter starts at the first row, so the place is restored after setting it.
+        if (place != null && !rowsOnScreen.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(findPlace(place), place.offset);
+        }
 
         adapter.setmOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +195,11 @@
                 // The layout position indexes modeloConsolidado directly, which holds because the
                 // adapter was built from that same list.
                 int position = getBinding().rvNotifications.getChildLayoutPosition(v);
+                // The list stays tappable during a refresh, so the tapped row may just have been
+                // replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AdapterNotificationsSinergia.ListItem listItem = modeloConsolidado.get(position);
                 // Only type 1 is handled; taps on other row types, such as date headers, do
                 // nothing.
@@ -232,12 +264,80 @@
                 }
             }
         });
-        dissAlerLoad();
-    }
-    private void getNotifications() {
-        // Opens the loader; the success path closes it at the end of fillAdapter and the error
-        // path closes it directly.
-        this.alertLoad = Utils.load(getContext(), getParentFragmentManager(), "", "");
+    }
+
+    /**
+     * Returns null when the list is at the top or not laid out yet, so that it is then drawn from
+     * its first row.
+     */
+    private ReadingPlace currentPlace() {
+        if (!getBinding().rvNotifications.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        for (int i = first; i >= 0 && i < rowsOnScreen.size(); i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                return null;
+            }
+            NotificationsSinergia notification = notificationAt(i);
+            // A date header is no anchor; the notification below it is.
+            if (notification == null) {
+                continue;
+            }
+            ReadingPlace place = new ReadingPlace();
+            place.notification = notification;
+            place.offset = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+            for (int j = i + 1; j < rowsOnScreen.size(); j++) {
+                NotificationsSinergia below = notificationAt(j);
+                if (below != null && NEWEST_FIRST.compare(below, notification) == 0) {
+                    place.sameDateBelow++;
+                }
+            }
+            return place;
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the oldest row up, because new notifications come in above. If the notification
+     * is gone, the nearest older row is used, or the last row when there is none.
+     */
+    private int findPlace(ReadingPlace place) {
+        int found = rowsOnScreen.size() - 1;
+        int sameDateLeft = place.sameDateBelow;
+        for (int i = rowsOnScreen.size() - 1; i >= 0; i--) {
+            NotificationsSinergia notification = notificationAt(i);
+            if (notification == null) {
+                continue;
+            }
+            int order = NEWEST_FIRST.compare(notification, place.notification);
+            if (order < 0) {
+                break;
+            }
+            found = i;
+            if (order == 0 && sameDateLeft-- == 0) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The notification in a row of rowsOnScreen, or null for a date header.
+     */
+    private NotificationsSinergia notificationAt(int position) {
+        AdapterNotificationsSinergia.ListItem row = rowsOnScreen.get(position);
+        return row.getType() == 1
+                ? ((AdapterNotificationsSinergia.GeneralItem) row).getNotificationsSinergia()
+                : null;
+    }
+
+    private void getNotifications(boolean withLoader) {
+        // finishLoading closes the loader on both the success and the error path.
+        if (withLoader) {
+            this.alertLoad = Utils.load(getContext(), getParentFragmentManager(), "", "");
+        }
         String ncontrol = new SessionManager(getContext()).getUserNcontrol();
         // A fresh view model is created for each fetch, and it also serves the survey check on
         // tap.
@@ -247,33 +347,30 @@
             public void onError(Exception e) {
                 // On failure the previous list stays on screen; only the spinner and loader are
                 // cleared.
-                if (getBinding().srNotificationsRefresher.isRefreshing()) {
-                    getBinding().srNotificationsRefresher.setRefreshing(false);
-                }
-                dissAlerLoad();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(NotificationsSinergia[] notificationsResponse) {
-                // The response is saved to the shared cache before rendering, so later instances
-                // can skip the request.
-                itemsCache =notificationsResponse;
-
-                fillAdapter(notificationsResponse);
-
-                if (getBinding().srNotificationsRefresher.isRefreshing()) {
-                    getBinding().srNotificationsRefresher.setRefreshing(false);
+                // A tap during a refresh can leave this screen; an answer that comes after that is
+                // dropped, so it cannot refill a cache that was reset meanwhile.
+                if (getView() != null) {
+                    // Saved to the shared cache before rendering, so later instances can skip the
+                    // request.
+                    itemsCache =notificationsResponse;
+                    fillAdapter(notificationsResponse);
                 }
+                finishLoading();
             }
         });
     }
 
     /**
      * Groups by the key from getGroup; for keys X, X, Y in that order the result is {X:[n1, n2],
-     * Y:[n3]}.
-     */
-    private HashMap<String, List<NotificationsSinergia>> groupDataIntoHashMap(List<NotificationsSinergia> listOfNotifications) {
-        HashMap<String, List<NotificationsSinergia>> groupedHashMap = new HashMap<>();
+     * Y:[n3]}. Groups keep the order in which their first notification appears.
+     */
+    private LinkedHashMap<String, List<NotificationsSinergia>> groupDataIntoHashMap(List<NotificationsSinergia> listOfNotifications) {
+        LinkedHashMap<String, List<NotificationsSinergia>> groupedHashMap = new LinkedHashMap<>();
         for (NotificationsSinergia notification : listOfNotifications) {
             String hashMapKey = notification.getGroup(getContext());
             if (groupedHashMap.containsKey(hashMapKey)) {
@@ -288,11 +385,23 @@
     }
 
     /**
-     * The null check covers the cached path, where no loader was ever opened.
+     * Stops the refresh spinner, if the view still exists, and closes the loader.
+     */
+    private void finishLoading() {
+        if (getView() != null && getBinding().srNotificationsRefresher.isRefreshing()) {
+            getBinding().srNotificationsRefresher.setRefreshing(false);
+        }
+        dissAlerLoad();
+    }
+
+    /**
+     * The null check covers the cached path and a pull to refresh, where no loader is open. A
+     * closed loader is forgotten, so it is never dismissed twice.
      */
     private void dissAlerLoad() {
         if (this.alertLoad != null) {
             alertLoad.dismiss();
+            alertLoad = null;
         }
 
     }
